Refusing a mandatory update prompt (force flag "1" or type "disable") always kills the process with System.exit(0). The host activity gets no chance to close its screens, save state or finish properly, and it is never told that the user dismissed an optional prompt or opened the download link. Hosts need a way to hear about each button outcome and to take over the exit themselves, plus a way to ask whether the prompt is mandatory and whether it is currently on screen. Hosts that do none of this must see exactly today's behaviour.

Today the view is fire-and-forget. The host builds it, calls showUpdate with a type and a ConfigBean, and calls attachView. From then on the two buttons act entirely inside onClick. The update button hands the download link to whatever app handles ACTION_VIEW, or shows the error toast. The refuse button either calls System.exit(0) or quietly calls the private detachView. Nothing leaves the view. The host cannot tell whether the link was opened, whether the prompt was dismissed, or that the process is about to end.

The exit path is the worst of these. On Android, System.exit(0) tears the process down under the activity stack. The host never gets to finish its activities in order, so work in progress can be lost, and the system may even restart the app's remaining tasks. The decision is also hard-wired into onClick: mandatory means forceUpdate.equals("1") || updateType.equals("disable"). The host cannot ask that question itself, so it cannot, for example, block its own back navigation while a mandatory prompt is up.

I want a small callback interface nested in the view, OnUpdateActionListener, registered through a setter. It has three methods. onDownloadLinkOpened(url) fires after startActivity succeeds. onExitRequested() fires when a mandatory prompt is refused and returns a boolean. onDismissed() fires after an optional prompt has really been taken off screen. The boolean return is what keeps the old default intact. If the host returns true, it has handled the exit. If it returns false, or no listener is set, the view still calls System.exit(0) as it does now.

I considered two other shapes. One drops System.exit entirely and always delegates to the host. That would change behaviour for the existing caller: MainActivity builds the view with "disable" and "update" types and never sets a listener, so its mandatory refuse would suddenly do nothing. The other passes a Runnable for the exit alone. That would not cover the dismissed and download outcomes, and it would need a second mechanism later. One interface with a fallback covers every outcome without touching current callers.

Alongside the listener I want two public queries. isMandatory() pulls the existing condition out of onClick into one place, so the button and the host read the same rule. It returns false while config is null, which matches onClick doing nothing before showUpdate. Once config is set, it keeps the same forceUpdate.equals("1") || updateType.equals("disable") expression unchanged. I deliberately do not flip it to "1".equals(forceUpdate): that would quietly change what happens when the config lacks a force flag, and this task is not about that. isShowing() answers whether mContentView currently hangs under mParentView. It uses the same parent test that detachView already uses, plus a null check on mParentView, because attachView tolerates a null parent.

To fire onDismissed honestly, detachView has to report whether it removed anything. It becomes a private method returning true only inside the branch where vp == mParentView and removeView runs, and false otherwise. It is private, so no caller elsewhere depends on its void signature. The refuse branch then notifies the listener only when the prompt actually left the screen. A refuse tap on a prompt that was never attached, or was moved to another parent, stays silent, as it should.

In the update branch I must not call the listener inside the try block. If the host's onDownloadLinkOpened threw, the catch (Exception e) would swallow it and show version_download_url_error, which would be misleading. So a local opened flag is set to true right after mContext.startActivity(intent), and the listener runs after the whole if/else. Toast behaviour stays as it is: an empty link shows the toast, a failed startActivity shows the toast, and in both cases opened stays false so no callback fires. The prompt still stays open in every case. The comment above the branch needs a sentence about the callback so it stays true.

Take the first example: force flag "0", type "update", the prompt attached under rootLayout. Today a refuse tap calls detachView, the view disappears, and nothing else happens. With the new lines and no listener, isMandatory() gives false, detachView() removes the view and returns true, the actionListener null check skips the callback, and the result is identical. With a listener set, the same tap also calls onDismissed() once.

The second example: type "disable", any force flag. Today a refuse tap exits the process. With no listener, or with a listener returning false, the new lines still reach System.exit(0). With a listener returning true, the process survives. The prompt is deliberately left attached, because the host has said it will end the app itself. I will say so in the interface's documentation so nobody expects the view to detach in that case.

A few edge cases remain. setOnUpdateActionListener(null) must simply restore the defaults, and the null checks on actionListener guarantee that. The listener is called synchronously from onClick on the main thread, which the interface comment states. The header comment of the class currently says the refuse button "either ends the process or removes the prompt". I will extend it to mention that a host can take over those outcomes and that nothing changes without one. The refuse branch comment must also name the fallback rule so it no longer claims an unconditional exit.

Everything stays inside this class. The interface is nested, the new methods use only fields of this class, and no new imports are needed. The existing caller keeps compiling and behaving the same: it never calls the new setter and only relies on the constructor, showUpdate and attachView, none of whose signatures change. No string resources are added, since the toast and title texts are untouched.

A test should pin down several things. With no listener, an optional refuse detaches and a mandatory refuse reaches the exit path. With a listener returning true, a mandatory refuse neither exits nor detaches, and onExitRequested is called exactly once. An optional refuse on an attached prompt calls onDismissed once and makes isShowing() false. An optional refuse on a never-attached prompt calls nothing. onDownloadLinkOpened receives the exact URL after a successful start and is not called for an empty link or when startActivity throws. isMandatory() is false before showUpdate and true for type "disable" whatever the force flag. Exit itself is hard to observe in a unit test, so the listener-returning-false path is best checked by asserting the callback order up to that point.

@@ -2,7 +2,9 @@
  * Shows an update prompt built from a ConfigBean and handles its two buttons: one opens the
  * download link, the other either ends the process or removes the prompt. showUpdate must come
  * before the buttons act, since onClick does nothing while config is null, and attachView puts the
- * prompt under the parent given to the constructor.
+ * prompt under the parent given to the constructor. A host may register an OnUpdateActionListener
+ * to hear about each outcome and to end the app itself instead of the process being killed;
+ * without one the buttons behave exactly as described above.
  */
 package com.melvotix.main.views;
 
@@ -31,6 +33,29 @@
     private ConfigBean config;
     private String forceUpdate;
     private String updateType;
+    private OnUpdateActionListener actionListener;
+
+    /**
+     * Receives the prompt's button outcomes so the host can react instead of relying only on the
+     * defaults. Every method runs synchronously on the main thread, from the click that caused it.
+     */
+    public interface OnUpdateActionListener {
+        /**
+         * Called after the download link has been handed to another app.
+         */
+        void onDownloadLinkOpened(String url);
+
+        /**
+         * Called when a mandatory prompt is refused. Return true if the host ends the app itself
+         * (the prompt is then left in place); return false to fall back to ending the process.
+         */
+        boolean onExitRequested();
+
+        /**
+         * Called after an optional prompt has been taken off the screen by the refuse button.
+         */
+        void onDismissed();
+    }
 
     public UpdateVersionView(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -69,6 +94,24 @@
         this.updateType = type;
     }
 
+    /**
+     * Sets who is told about the buttons' outcomes, or null to keep only the default behaviour.
+     */
+    public void setOnUpdateActionListener(OnUpdateActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Whether refusing this prompt ends the app: true when the config's force flag is "1" or the
+     * type is "disable". Before showUpdate there is nothing to refuse, so this is false.
+     */
+    public boolean isMandatory() {
+        if (config == null) {
+            return false;
+        }
+        return forceUpdate.equals("1") || updateType.equals("disable");
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -77,8 +120,10 @@
             if (id == R.id.bt_update) { // 确定
                 // The link is handed to whatever app handles ACTION_VIEW. An empty link or a
                 // failure to start that activity shows the same error toast, and the prompt stays
-                // open in every case.
+                // open in every case. Only a successful hand-off is reported to the listener, and
+                // outside the try so a listener failure is not mistaken for a bad link.
                 String downloadApkUrl = config.getDownloadApkUrl();
+                boolean opened = false;
                 if (!TextUtils.isEmpty(downloadApkUrl)) {
                     try {
                         Intent intent = new Intent();
@@ -86,19 +131,26 @@
                         Uri content_url = Uri.parse(downloadApkUrl);
                         intent.setData(content_url);
                         mContext.startActivity(intent);
+                        opened = true;
                     } catch (Exception e) {
                         ToastUtil.showToast(com.melvotix.common.R.string.version_download_url_error);
                     }
                 } else {
                     ToastUtil.showToast(com.melvotix.common.R.string.version_download_url_error);
                 }
+                if (opened && actionListener != null) {
+                    actionListener.onDownloadLinkOpened(downloadApkUrl);
+                }
             } else if (id == R.id.bt_refuse) {// 取消
-                // Refusing exits the process when the config's force flag is "1" or the type is
-                // "disable"; otherwise only the prompt is taken down.
-                if (forceUpdate.equals("1") || updateType.equals("disable")) {
-                    System.exit(0);
-                } else {
-                    detachView();
+                // Refusing a mandatory prompt first offers the exit to the listener and ends the
+                // process only if nobody handles it; otherwise only the prompt is taken down and
+                // the listener is told once it has really left the screen.
+                if (isMandatory()) {
+                    if (actionListener == null || !actionListener.onExitRequested()) {
+                        System.exit(0);
+                    }
+                } else if (detachView() && actionListener != null) {
+                    actionListener.onDismissed();
                 }
             }
         }
@@ -117,12 +169,24 @@
         }
     }
 
-    private void detachView() {
+    /**
+     * Whether the prompt currently hangs under the parent given to the constructor.
+     */
+    public boolean isShowing() {
+        return mParentView != null && mContentView.getParent() == mParentView;
+    }
+
+    /**
+     * Returns true only when the prompt was actually removed here.
+     */
+    private boolean detachView() {
         ViewParent vp = mContentView.getParent();
         // Removes the prompt only if it still hangs under mParentView, so a view moved to another
         // parent is left alone.
         if (vp != null && vp == mParentView) {
             mParentView.removeView(mContentView);
+            return true;
         }
+        return false;
     }
 }
